The short-video tests that go through the send screen lean on mutable fields which one helper fills and the others silently need. A helper called too early, or a tap that asks for no permission, ends in a bare null pointer. The rotation test cannot use those helpers and walks the whole route by hand. The test for a video the store refuses can also pass before any upload was tried. Make each test hold its own send screen, have missing steps fail with a clear message, and prove the refused upload really happened. Keep every existing check.

Three instance fields, send, listIntent and listsOpened, carry the state of every test that reaches the send screen through openList. The helper openList fills the first two as a side effect and returns something else, the controller of the video list. The helpers startedSinceAsked, answerPermissions and failStore then read send without any sign of it in their signatures. The file's opening comment has to warn about the order, which tells me that the design leaves to prose what the code could enforce.

The cost shows when a helper runs too early. With send still null, answerPermissions reaches shadowOf(send) inside startedSinceAsked and dies on a null reference. Something similar happens in a correct order when the app misbehaves: if a tap on the change-video icon starts no permission request, startedSinceAsked returns null and the next line calls getStringArrayExtra on it. A regression in the app would then look like a broken test helper.

The rotation test shows the same weakness from another side. It needs an ActivityController so that it can call recreate, while openList opens the screen through Ui.open and keeps only the activity. So the test repeats the publish menu, the video cell, the list request and the handing back of the answer. It also leaves out the check that the started list really is VideoSelectFragment, which openList does make.

I want one small object that stands for an open send screen and owns what belongs to it. A private nested class, SendScreen, takes the activity in its constructor and keeps the list request and the count of lists as its own fields. No test can ask for a permission answer without first having a screen, because the method lives on the screen. The order that the opening comment asks for becomes mostly a matter of what compiles.

One order remains that the type cannot express: an answer can only be received once the list has been asked for. For that, receive checks listIntent first and fails with a plain sentence. I do the same in answerPermissions for a missing request. I considered returning a pair of screen and list from openList instead, but each later helper would then need several arguments, and the count of lists would still need a home.

The constructor takes an activity rather than a controller on purpose. Ordinary tests open the screen with Ui.open today, and that helper probably does more than a bare setup, so I do not want to swap it for a controller everywhere. The rotation test builds its own controller and wraps screen.get(). Both ways share one step that taps through the publish menu and returns the starting intent.

In the rotation test the wrapper refers to the instance that existed before the recreate. That is right for taking the pick, which happens earlier. Everything from the denied permissions onwards goes on using screen.get(), so the answer still reaches the new instance. I would not let SendScreen follow the controller, because the whole point of that test is the difference between the instance that asked and the one that is answered.

Some tests probably care only about the list and call openList with no arguments. I keep that helper under its name and with its return type, now as a static method that opens a screen and asks it for the list. Those tests need no change. Inside SendScreen the method of the same name does the actual tapping, and the outer one only delegates.

The permission test is a good example of what must stay equal. It answers the first tap with PERMISSION_DENIED and expects a count of 0, then answers the second with PERMISSION_GRANTED and expects 1. In the present code the list that openList asked for is taken off the queue before counting begins, so it does not count. The new code takes it off at the same point, and the values remain 0 and then 1. The refusal of MANAGE_EXTERNAL_STORAGE, whatever the user answers, also moves over as it is.

The test for a video that the store refuses has a separate hole. It calls failStore with a fresh ArrayList that nobody reads, taps publish, and waits for the button to be VISIBLE. The button is presumably visible before the tap as well. If the tap did nothing at all, the wait would succeed on its first look, and the remaining check that no feed went out would hold too. The test would pass without a single refused upload.

The new wait closes that hole. The failing client notes the current thread before it throws, so a list that is no longer empty proves that an upload whose key ends in .mp4 was tried and refused. Only after that does the test wait for the button. For a tap that starts nothing, the list stays empty and the first wait fails, where the present lines go straight on. For a tap that works, the list gets its entry, the failure is handled and the button comes back as before.

For this to be safe, the list must tolerate an upload thread adding to it while the test thread looks. The cover test already passes a CopyOnWriteArrayList for that reason, but the choice sits with each caller, and the other caller picks ArrayList. I let failStore create the list and return it, so the right kind is chosen once. The ArrayList import then has no use left and goes. The list of crashes is still made in the cover test, and its comment has to speak of that list alone.

I leave failStore outside SendScreen, with the screen as a parameter. It reaches into the private field obsClient by reflection, which is a trick of two tests and not something a send screen does. Its body barely changes that way. The cover test keeps its order: the failing client goes in between the pick and the moment the screen receives it, because receiving is what starts the cover upload.

What should be pinned down afterwards is modest. Every assertion of today remains, the rotation test gains the check on the list's class, and the two missing-step messages replace null pointers. The point that still deserves a look in the app is that publishing sends the video through putObject, which the comment above the failStore call for .mp4 only implies. The opening comment must also be rewritten, since its account of shared fields would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives the app's short-video screens under Robolectric and checks both what they show and the
  * requests that Backend records. Each test starts with a signed-in angler and device videos seeded
  * through Videos. It then goes from the community tab's publish menu to the send screen, and from
- * there to the video list, the recorder, the trimmer or the video pages. The helpers share state
- * through the fields send, listIntent and listsOpened, so openList must run before pick, failStore
- * or answerPermissions. The send screen must also receive a picked video before its change-video
+ * there to the video list, the recorder, the trimmer or the video pages. A test that goes on with
+ * the send screen holds it as a SendScreen, which keeps the list request and the count of lists
+ * that belong to that screen. The send screen must receive a picked video before its change-video
  * icon is tapped. Object-store failures are simulated by swapping the send screen's upload client
  * through reflection.
  */
@@ -59,7 +59,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,22 +80,6 @@
 /** Short video: the device's video list, recording, picking, trimming, sending and playing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
-    /**
-     * The send screen that openList reached. The helpers pick, startedSinceAsked,
-     * answerPermissions and failStore all act on it, so it stays null until openList has run.
-     */
-    private SendDynamicVideoActivity send;
-    /**
-     * The intent that the send screen used to start the video list. It is kept so that the list's
-     * answer can be handed back through receiveResult, paired with the request that asked for it.
-     */
-    private Intent listIntent;
-    /**
-     * Counts the video-list starts that startedSinceAsked has drained. JUnit builds a new test
-     * instance for each test method, so the count begins at zero in every test.
-     */
-    private int listsOpened;
-
     @Before
     public void setUp() throws Exception {
         // Ui.start clears any signed-in user, so the angler must be signed in after it. Publishing
@@ -113,22 +96,94 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Opens the send screen from the publish menu and taps its video cell, which asks for the video list. */
-    private ActivityController<VideoSelectFragment> openList() throws Exception {
+    /** An open send screen, with the list request and the count of lists that belong to it. */
+    private static final class SendScreen {
+        final SendDynamicVideoActivity activity;
+        /** The intent that asked for the video list; the list's answer is handed back paired with it. */
+        private Intent listIntent;
+        /** The video lists opened after the one openList took, as far as startedSinceAsked has drained them. */
+        private int listsOpened;
+
+        SendScreen(SendDynamicVideoActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Taps the screen's video cell, which asks for the video list. */
+        ActivityController<VideoSelectFragment> openList() {
+            activity.findViewById(R.id.iv_video).performClick();
+            // The video cell starts the list for a result. Its intent is kept so that receive
+            // matches the request code the screen used.
+            listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(VideoSelectFragment.class.getName(), listIntent.getComponent().getClassName());
+            // The list is built from that exact intent and taken through setup, so it runs create,
+            // start and resume and loads the device videos as the app would.
+            return Robolectric.buildActivity(VideoSelectFragment.class, listIntent).setup();
+        }
+
+        /** Hands the list's answer back to the screen. */
+        void receive(Intent answer) {
+            assertNotNull("the send screen asked for no video list", listIntent);
+            shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, answer);
+        }
+
+        /** Notes the video lists that the screen opened since last asked; the permission request among its starts, if any. */
+        private Intent startedSinceAsked() {
+            Intent request = null;
+            // getNextStartedActivityForResult removes each start it returns, so the loop drains
+            // every start since the last call, and a later call sees only newer ones.
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                // The runtime permission request appears as a started activity with
+                // ACTION_REQUEST_PERMISSIONS. If there are several, the last one is kept.
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                    request = next.intent;
+                } else if (VideoSelectFragment.class.getName().equals(next.intent.getComponent().getClassName())) {
+                    listsOpened++;
+                }
+            }
+            return request;
+        }
+
+        /** Answers the screen's permission request as the user does; Android itself refuses the all-files access, which only its settings screen grants. */
+        void answerPermissions(int answer) {
+            // Draining here also counts any list that was started before the request.
+            Intent request = startedSinceAsked();
+            assertNotNull("the send screen asked for no permission", request);
+            // The results array must follow the order and length of the names asked for.
+            String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                // For example, if the names were camera, microphone and all-files access, a grant
+                // would give granted, granted, denied.
+                results[i] = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : answer;
+            }
+            // Delivered as the system's permission activity would deliver it: RESULT_OK with the
+            // names and their matching results.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            // Lets the screen act on the answer, then counts a list opened because of it.
+            shadowOf(Looper.getMainLooper()).idle();
+            startedSinceAsked();
+        }
+    }
+
+    /** Taps the videos entry of the publish menu; the intent that starts the send screen. */
+    private static Intent tapPublishVideos() throws Exception {
         // The publish entry opens a dialog. Its videos entry starts the send screen, and Ui.next
         // waits for that start and checks its class.
         Ui.communityTab().findViewById(R.id.text_publish).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_videos).performClick();
-        // Stored in the field because every later helper works on this same instance.
-        send = Ui.open(SendDynamicVideoActivity.class, Ui.next(SendDynamicVideoActivity.class));
-        send.findViewById(R.id.iv_video).performClick();
-        // The video cell starts the list for a result. Its intent is kept so that later
-        // receiveResult calls match the request code the screen used.
-        listIntent = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(VideoSelectFragment.class.getName(), listIntent.getComponent().getClassName());
-        // The list is built from that exact intent and taken through setup, so it runs create,
-        // start and resume and loads the device videos as the app would.
-        return Robolectric.buildActivity(VideoSelectFragment.class, listIntent).setup();
+        return Ui.next(SendDynamicVideoActivity.class);
+    }
+
+    /** Opens the send screen from the publish menu. */
+    private static SendScreen openSendScreen() throws Exception {
+        return new SendScreen(Ui.open(SendDynamicVideoActivity.class, tapPublishVideos()));
+    }
+
+    /** Opens the video list from a new send screen, for tests that need only the list. */
+    private static ActivityController<VideoSelectFragment> openList() throws Exception {
+        return openSendScreen().openList();
     }
 
     /** Taps the list's cell at this position. */
@@ -234,18 +289,14 @@
     @Test
     public void permissionsGrantedAfterTheSendScreenTurnedAreTakenWithoutACrash() throws Exception {
         Videos.add("carp.mp4", 10_000);
-        Ui.communityTab().findViewById(R.id.text_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_videos).performClick();
         // Built through a controller rather than Ui.open, so that the screen can be recreated
         // later, as on a configuration change.
         ActivityController<SendDynamicVideoActivity> screen = Robolectric.buildActivity(SendDynamicVideoActivity.class,
-                Ui.next(SendDynamicVideoActivity.class)).setup();
-        screen.get().findViewById(R.id.iv_video).performClick();
-        Intent listed = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        // The list is built from the send screen's own request, and its direct-upload answer is
-        // fed back. The screen is then in the state a real pick leaves it in.
-        shadowOf(screen.get()).receiveResult(listed, Activity.RESULT_OK,
-                pick(Robolectric.buildActivity(VideoSelectFragment.class, listed).setup().get(), 1));
+                tapPublishVideos()).setup();
+        // Wraps the instance from before the recreate, which is the one that takes the pick. The
+        // screen is then in the state a real pick leaves it in.
+        SendScreen send = new SendScreen(screen.get());
+        send.receive(pick(send.openList().get(), 1));
         // Camera and microphone are refused, so tapping the change-video icon makes the screen
         // request them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -270,71 +321,25 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("CommFunKt.permissions"));
     }
 
-    /** Notes the video lists that the send screen opened since last asked; the permission request among its starts, if any. */
-    private Intent startedSinceAsked() {
-        Intent request = null;
-        // getNextStartedActivityForResult removes each start it returns, so the loop drains every
-        // start since the last call, and a later call sees only newer ones.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(send).getNextStartedActivityForResult()) != null; ) {
-            // The runtime permission request appears as a started activity with
-            // ACTION_REQUEST_PERMISSIONS. If there are several, the last one is kept.
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-                request = next.intent;
-            } else if (VideoSelectFragment.class.getName().equals(next.intent.getComponent().getClassName())) {
-                // Any other start aimed at the video list adds to the count.
-                listsOpened++;
-            }
-        }
-        // Null when the screen started no permission request.
-        return request;
-    }
-
-    /** Answers the send screen's permission request as the user does; Android itself refuses the all-files access, which only its settings screen grants. */
-    private void answerPermissions(int answer) {
-        // Draining here also counts any list that was started before the request.
-        Intent request = startedSinceAsked();
-        // The names the screen asked for, in the order of the request. The results array must
-        // follow the same order and length.
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // For example, if the names were camera, microphone and all-files access, a grant
-            // would give granted, granted, denied.
-            results[i] = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : answer;
-        }
-        // Delivered as the system's permission activity would deliver it: RESULT_OK with the names
-        // and their matching results.
-        shadowOf(send).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        // Lets the screen act on the answer, which may include starting the video list.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the starts that followed the answer, so that listsOpened includes a list opened
-        // because of it.
-        startedSinceAsked();
-    }
-
     @Test
     public void theChangeVideoIconOpensOneVideoListOnlyOnceTheCameraAndMicrophoneAreAllowed() throws Exception {
         Videos.add("carp.mp4", 10_000);
-        Intent picked = pick(openList().get(), 1);
-        // Received against the intent that started the list, so the send screen takes the picked
-        // video.
-        shadowOf(send).receiveResult(listIntent, Activity.RESULT_OK, picked);
+        SendScreen send = openSendScreen();
+        send.receive(pick(send.openList().get(), 1));
         // With camera and microphone refused, tapping the change-video icon must ask for them
         // before it opens any list.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        View again = send.findViewById(R.id.iv_video_again);
+        View again = send.activity.findViewById(R.id.iv_video_again);
 
         again.performClick();
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        send.answerPermissions(PackageManager.PERMISSION_DENIED);
         // A refusal leaves the list unopened.
-        assertEquals(0, listsOpened);
+        assertEquals(0, send.listsOpened);
 
         again.performClick();
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        send.answerPermissions(PackageManager.PERMISSION_GRANTED);
         // A grant on the second tap opens exactly one list in total, not one for each tap.
-        assertEquals(1, listsOpened);
+        assertEquals(1, send.listsOpened);
     }
 
     @Test
@@ -364,14 +369,15 @@
     @Test
     public void pickedVideoIsUploadedWithItsCoverAndPublishedWithItsText() throws Exception {
         String path = Videos.add("carp.mp4", 10_000);
-        Intent picked = pick(openList().get(), 1);
+        SendScreen send = openSendScreen();
+        Intent picked = pick(send.openList().get(), 1);
         // The picked answer carries the path that Videos.add returned.
         assertEquals(path, pickedPath(picked));
-        shadowOf(send).receiveResult(listIntent, Activity.RESULT_OK, picked);
-        ((EditText) send.findViewById(R.id.et_dynamic_content)).setText("水库连竿");
+        send.receive(picked);
+        ((EditText) send.activity.findViewById(R.id.et_dynamic_content)).setText("水库连竿");
         // The title bar's right action publishes. The feed request is then awaited by its path,
         // and its JSON body is read.
-        send.findViewById(R.id.title_bar_right).performClick();
+        send.activity.findViewById(R.id.title_bar_right).performClick();
 
         JsonObject feed = Ui.body(Ui.await("api/v2/feeds"));
         assertEquals("水库连竿", feed.get("feed_content").getAsString());
@@ -388,13 +394,15 @@
         assertNotNull(Ui.sent(cover));
     }
 
-    /** Makes the send screen's object store fail each upload whose key ends with this suffix, as a network or server error does, and notes the uploading threads. */
-    private void failStore(String suffix, List<Thread> uploads) throws Exception {
+    /** Makes the send screen's object store fail each upload whose key ends with this suffix, as a network or server error does; the threads of the failed uploads, noted as they fail. */
+    private static List<Thread> failStore(SendScreen send, String suffix) throws Exception {
+        // Copy-on-write, because an upload thread adds to the list while the test thread reads it.
+        List<Thread> uploads = new CopyOnWriteArrayList<>();
         // The client sits in the private field obsClient. It is replaced through reflection with a
         // subclass built from the app's own credential and endpoint constants.
         Field store = SendDynamicVideoActivity.class.getDeclaredField("obsClient");
         store.setAccessible(true);
-        store.set(send, new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint) {
+        store.set(send.activity, new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint) {
             @Override
             public PutObjectResult putObject(PutObjectRequest request) {
                 // Only keys ending in the suffix fail; every other key goes to the real upload. A
@@ -409,25 +417,25 @@
                 return super.putObject(request);
             }
         });
+        return uploads;
     }
 
     @Test
     public void aVideoPickedWhileTheStoreFailsLeavesTheAppRunning() throws Exception {
         Videos.add("carp.mp4", 10_000);
-        Intent picked = pick(openList().get(), 1);
-        // Copy-on-write lists, because the upload thread adds to them while the test thread reads
-        // them.
-        List<Thread> uploads = new CopyOnWriteArrayList<>();
+        SendScreen send = openSendScreen();
+        Intent picked = pick(send.openList().get(), 1);
         // The cover failure is set up before the pick is received, because receiving the pick
         // starts an upload without any publish tap.
-        failStore(".jpg", uploads);
+        List<Thread> uploads = failStore(send, ".jpg");
+        // Copy-on-write, because a dying thread adds to the list while the test thread reads it.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected instead of ending the run. The old
         // handler is saved so it can be put back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            shadowOf(send).receiveResult(listIntent, Activity.RESULT_OK, picked);
+            send.receive(picked);
             // Waits until the cover upload has been tried, then joins that thread, so any
             // exception it left has reached the handler before the check.
             assertTrue(Backend.await(() -> !uploads.isEmpty()));
@@ -443,14 +451,17 @@
     @Test
     public void aVideoTheStoreFailsToTakeGivesThePublishButtonBack() throws Exception {
         Videos.add("carp.mp4", 10_000);
-        Intent picked = pick(openList().get(), 1);
-        shadowOf(send).receiveResult(listIntent, Activity.RESULT_OK, picked);
+        SendScreen send = openSendScreen();
+        send.receive(pick(send.openList().get(), 1));
         // Set after the pick is received. The publish tap below is what runs into the failing
         // video upload.
-        failStore(".mp4", new ArrayList<>());
-        View publish = send.findViewById(R.id.title_bar_right);
+        List<Thread> uploads = failStore(send, ".mp4");
+        View publish = send.activity.findViewById(R.id.title_bar_right);
         publish.performClick();
 
+        // The upload must have been tried and refused first. Otherwise a button that the tap never
+        // hid would pass for one that came back.
+        assertTrue(Backend.await(() -> !uploads.isEmpty()));
         // Publishing hides the button, and after the failure it must become visible again.
         assertTrue(Backend.await(() -> publish.getVisibility() == View.VISIBLE));
         // The latest dialog must no longer be showing.
